On the network settings screen, pressing back after changing the server address drops what was typed without a word. The user can easily believe the new address is in force while the old one is still stored. When the address in the field differs from the one the screen loaded, back should first ask whether to save it, leave without saving, or stay on the screen. Saving from there must follow the same checks and give the same result as the save button. If the address is unchanged, apart from spaces around it, back should leave at once as it does today.

The screen fills its edit field in initData and only acts on the text when the save button is tapped. Nothing remembers what was first shown, and nothing here reacts when the user leaves another way. So a user who types a new address and presses back loses it silently. On a screen whose whole purpose is one setting, that is an easy mistake to make and a hard one to spot, because the old address simply stays in use.

To know whether something would be lost, I need a baseline. I take it in initData, right after setText, and I read it back through the field rather than keeping strUrl itself. That way the baseline is exactly what the field holds, trimmed in the same manner as the later input. If the lookup ever gives null, a text field normally turns that into empty text, so reading back probably also spares me a null case.

The trimming already happens where the click handler reads the field, with getText().toString().trim(). I move that expression into a small getInputUrl method and use it in three places: the baseline, the save handler and the back check. The handler gets the same string as before, and the existing comment that the input is trimmed first stays true. If the comparison trimmed differently from the save, the question could appear for text that would be saved as no change.

The back check itself goes in onBackPressed. When getInputUrl() equals the baseline, it calls super.onBackPressed() and returns, so an untouched screen leaves as it does now. Otherwise it shows a dialog with three answers: save, do not save, and cancel. I considered saving automatically on back, but the header says an empty or invalid URL is refused with a tip, and an automatic save would either trap the user on the screen or write something they had abandoned. Asking is the honest choice.

DialogMsgTip is the dialog this screen already uses for its tips, but I only know it here as a message tip, and I do not want to assume it supports several distinct answers. The platform AlertDialog does exactly this and needs only two imports. The listeners are anonymous classes, which need no particular language level beyond what an Android project of this kind surely has.

For the save answer I call mBtnSave.performClick() instead of copying the validation or calling the storing method directly. The button already has its listener, so the answer runs the very same checks, tips and result as a tap. An empty or invalid address therefore still brings up its tip and keeps the screen open, as the header describes, and a valid one is stored and returned to the caller. Calling the storing step alone would skip the checks, which is the one outcome I must avoid.

For the discard answer I call ActivityNetworkSetting.super.onBackPressed(), so leaving goes through the same route as an ordinary back press and sets no result of its own. Cancel has a null listener: the dialog closes and the typed text remains. Dismissing the dialog with another back press behaves the same way, since nothing is attached to that event.

Take a field that loads with the text "abc". If the user changes it to "abcd" and presses back, today the screen closes and "abcd" is gone. With the check, "abcd" does not equal "abc", so the question appears. If the user only adds a space, giving "abc ", the trimmed value is "abc" again and the screen closes without asking. If the field is cleared, the input is "" and the question appears; choosing save then reaches the TextUtils.isEmpty branch of the handler rather than storing an empty address.

The comparison is on text, not on the normalized form. An added trailing slash therefore asks, even though saving it may well store the same address. I accept that: the helper that judges suffixes is probably written with valid addresses in mind, and feeding it half-typed text just to avoid one harmless question is a poor trade. After a rotation the baseline is taken afresh while the platform probably restores the typed text, so the check should still fire, though an open dialog would have to be raised again by pressing back. One thing still has to be checked: if the base class offers a toolbar back arrow that calls finish() directly, it would bypass this question.

ActivityNetworkSettingTest already builds this screen with Robolectric and has a helper that saves a URL and returns the tip, so further cases belong there. They should pin down that back on an untouched field finishes with no dialog, that added outer spaces do the same, and that a changed address keeps the activity open and shows the question. From the dialog, save with an empty field should give the usual tip without finishing, save with a valid address should return RESULT_OK, do not save should finish with the stored address untouched, and cancel should keep both the screen and the text.

@@ -3,10 +3,13 @@
  * the views and fills the edit field with the stored address after getServerUrlReplaceRouter. On
  * save the input is checked: an empty or invalid URL shows a tip dialog and keeps the screen open,
  * while a valid one is normalized, stored, and returned to the caller as ARG_SERVER_URL with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the address differs from the loaded one asks whether to save it,
+ * leave without saving, or stay on the screen.
  */
 package com.lansatro.tisp.hslib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,8 @@
     private TextView mTvServerUrlTip;
     private Button mBtnSave;
     private BaseEditText mEdServerUrl;
+    // The address as first shown in the edit field; onBackPressed compares the input with it.
+    private String mLoadedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,8 @@
         // saveServerUrl later appends DEFAULT_ROUTER when the input does not end with it.
         String strUrl = UrlValidatorUtils.getServerUrlReplaceRouter(SysConfigUtils.getServerUrl());
         mEdServerUrl.setText(strUrl);
+        // Read back from the field so that both sides of the later comparison are trimmed alike.
+        mLoadedUrl = getInputUrl();
     }
 
     private void init() {
@@ -97,7 +104,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_network_setting_btn_save) {
             //判断数据是否合规： 1、是空，不正确 2、不是URL，不正确
-            String strUrl = mEdServerUrl.getText().toString().trim();
+            String strUrl = getInputUrl();
             // The input is trimmed first, so whitespace alone counts as empty; emptiness is
             // checked before URL validity so each case gets its own message.
             if (TextUtils.isEmpty(strUrl)) {
@@ -122,6 +129,42 @@
     }
 
     /**
+     * 返回时，如果地址有未保存的修改，则先询问用户：保存、不保存或者留在本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (getInputUrl().equals(mLoadedUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移动应用服务地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, so an empty or invalid address
+                        // still shows its tip and keeps the screen open.
+                        mBtnSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNetworkSetting.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取输入框中的地址，并去除首尾空格
+     */
+    private String getInputUrl() {
+        return mEdServerUrl.getText().toString().trim();
+    }
+
+    /**
      * 更新的时候，如果用户输入的末尾是'/'，则将其截取掉；末尾不是默认路由时，在末尾增加默认路由
      */
     private void saveServerUrl(String url) {
